The account balance bean keeps every money figure as a raw String, and nothing in it offers a numeric reading. Any screen that compares or adds balances therefore works on text. "100.00" then sorts before "99.50", and "adding" two figures concatenates them. Callers need a reliable numeric reading of balance, activity_balance, change_balance, frozen_balance, total_balance and service_fee. A figure that is unset or is not a number must be recognisable as such, not turned into zero. The String values, field names and the data received from the server must stay exactly as they are.

The class is a plain holder. Each private String field has a getter that returns the field untouched, and the header comment says outright that nothing is derived. The comment on the figures already warns that comparing "100.00" and "99.50" as strings puts "100.00" first. That warning is accurate, but it leaves every caller to parse the figures. This bean is where the snapshot of an account's money lives, so it is the natural place to hold one correct parsing rule. Without it, each fragment is left to invent its own rule, or to forget one.

The cause is simply the field type. Each balance arrives as text. String.compareTo works character by character, so '1' (49) against '9' (57) decides "100.00" against "99.50" before the magnitude is ever considered. A String "+" on "12.50" and "0.30" gives "12.500.30", not 12.80. Both are quiet errors. Nothing throws, and the wrong order or total just shows up on screen.

I do not want to change the fields themselves to a numeric type. The field names and their String type are what gets filled when the response is mapped into this class; callers already build a TypeToken around CommonResultData<BalanceResult> for that. Changing the field type would change what the server must send and how it is read. The String getters must also keep returning what was set, since a caller such as the one reading getInviter_award expects the raw text. So the fix adds read-only numeric views next to the existing getters. The stored figures stay as they are.

For the numeric type I use BigDecimal rather than double. These are money amounts, and a double turns 0.1 plus 0.2 into 0.30000000000000004. That is exactly the kind of drift a balance screen must not show. BigDecimal keeps the decimal digits as received. It comes from the standard library and needs only an import of java.math.BigDecimal, placed between the two existing imports.

The parsing rule lives in one private static helper, parseAmount, placed just before the first getter. It trims surrounding whitespace and returns null for a null or empty figure. Otherwise it hands the text to new BigDecimal, and if that throws NumberFormatException it returns null too. I considered returning BigDecimal.ZERO for bad input, since the code would then never need a null check. I rejected it. An unset frozen_balance would then look like a real zero, and a caller summing figures would show a plausible but invented total. Null keeps "no figure" separate from "a figure of zero", which matches how the fields themselves start as null.

Six figures get a view: activity_balance, balance, change_balance, frozen_balance, service_fee and total_balance. Each view sits directly after the String getter it reads. The names follow the file's own underscore style, such as getBalance_amount and getFrozen_balance_amount, so they read as companions of the existing accessors. I leave out gold, rate, activity_balance_rate and inviter_award. The first three are not balance figures, and the task is about the balance and fee amounts. Each view recomputes from the current field on every call, so a later setter call is reflected at once and there is no cached value to go stale.

With the present lines, balance "100.00" and frozen_balance "99.50" give getBalance().compareTo(getFrozen_balance()) below zero, so the larger balance is ranked as the smaller. With the new lines, getBalance_amount() is 100.00 and getFrozen_balance_amount() is 99.50, and compareTo gives a positive result. For a sum, "12.50" and "0.30" concatenate today to "12.500.30". Through the views, adding the two BigDecimals gives 12.80.

Edge cases follow from BigDecimal's own grammar. " 12.5 " parses to 12.5 after the trim. "abc" or a grouped figure such as "1,000.00" gives null, because the constructor rejects the comma. An exponent form such as "1E+3" is accepted, since the constructor allows it. An empty string and a string of only spaces both give null. One subtlety belongs in the doc comments: "100.00" and "100" are equal by compareTo but not by equals, because their scales differ. Callers comparing amounts should use compareTo.

Two comments become false and need mending. The header says every accessor reads or writes one field with no derived values, and that is no longer true of the getters. It will say instead that setters write one field without validation, that the String getters return what was set, and that the amount getters only parse and store nothing. The point that total_balance is never recomputed from balance or frozen_balance still holds, and I keep it. The comment on the figures will keep the "100.00" against "99.50" example and point to the BigDecimal views as the way to compare and sum.

Nothing a caller relies on changes. No field, setter or existing getter is renamed or retyped, and the String getters return the same references as before. Callers that read getInviter_award or build the TypeToken behave as they do today. The new methods are ordinary instance methods with no backing fields, so mapping the response into the class fills the same fields as before.

A test should pin down the parsing rule and the ordering fix. For parsing: null gives null, "" and "   " give null, "abc" gives null, and " 12.5 " gives 12.5. For ordering: "100.00" against "99.50" compares greater through the views. A test should also check that a setter call after a read is seen by the next read of the view. That guards against anyone later caching the parsed value.

Each of the six views also gets a one-line doc comment stating which field it reads and that it is null when that figure is unset or not a number. A caller looking only at the method should not have to open the helper to learn that rule. The helper's own comment states the whitespace and null behaviour once, in one place.

@@ -1,20 +1,23 @@
 /*
  * Bundles an account snapshot of several balance and rate figures, profile text, a show-ads flag
- * and a list of RedeemRange entries into a Serializable bean. Every accessor reads or writes one
- * field directly, with no validation and no derived values, so total_balance is never recomputed
- * from balance or frozen_balance here; it only holds what was set. Fields start as null, or false
- * for the flag, until a setter runs.
+ * and a list of RedeemRange entries into a Serializable bean. Every setter writes one field
+ * directly, with no validation. The String getters return exactly what was set; the *_amount
+ * getters only parse the balance and fee figures into BigDecimal and store nothing, so
+ * total_balance is still never recomputed from balance or frozen_balance here. Fields start as
+ * null, or false for the flag, until a setter runs.
  */
 package com.pririnor.news.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BalanceResult implements Serializable {
     /**
-     * All money, rate and fee figures are Strings, so comparisons or sums need parsing first;
-     * comparing "100.00" and "99.50" as strings puts "100.00" first, the reverse of their numeric
-     * order.
+     * All money, rate and fee figures are Strings as received. Comparing "100.00" and "99.50" as
+     * strings puts "100.00" first, the reverse of their numeric order, so the balance and fee
+     * figures also have BigDecimal views (the *_amount getters) for comparing and summing; use
+     * compareTo on those, since "100.00" and "100" are equal by compareTo but not by equals.
      */
     private String activity_balance;
     private String activity_balance_rate;
@@ -42,10 +45,37 @@
     private String total_balance;
     private String username;
 
+    /**
+     * Parses one of the money figures into a BigDecimal so callers can compare and add them
+     * numerically. Surrounding whitespace is ignored; a null, empty or non-numeric figure gives
+     * null rather than a made-up zero, so an unset figure stays distinguishable from a real one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActivity_balance() {
         return this.activity_balance;
     }
 
+    /**
+     * Numeric view of activity_balance; null when the figure is unset or not a number.
+     */
+    public BigDecimal getActivity_balance_amount() {
+        return parseAmount(this.activity_balance);
+    }
+
     public String getActivity_balance_rate() {
         return this.activity_balance_rate;
     }
@@ -58,14 +88,35 @@
         return this.balance;
     }
 
+    /**
+     * Numeric view of balance; null when the figure is unset or not a number.
+     */
+    public BigDecimal getBalance_amount() {
+        return parseAmount(this.balance);
+    }
+
     public String getChange_balance() {
         return this.change_balance;
     }
 
+    /**
+     * Numeric view of change_balance; null when the figure is unset or not a number.
+     */
+    public BigDecimal getChange_balance_amount() {
+        return parseAmount(this.change_balance);
+    }
+
     public String getFrozen_balance() {
         return this.frozen_balance;
     }
 
+    /**
+     * Numeric view of frozen_balance; null when the figure is unset or not a number.
+     */
+    public BigDecimal getFrozen_balance_amount() {
+        return parseAmount(this.frozen_balance);
+    }
+
     public String getGold() {
         return this.gold;
     }
@@ -98,10 +149,24 @@
         return this.service_fee;
     }
 
+    /**
+     * Numeric view of service_fee; null when the figure is unset or not a number.
+     */
+    public BigDecimal getService_fee_amount() {
+        return parseAmount(this.service_fee);
+    }
+
     public String getTotal_balance() {
         return this.total_balance;
     }
 
+    /**
+     * Numeric view of total_balance as set; null when the figure is unset or not a number.
+     */
+    public BigDecimal getTotal_balance_amount() {
+        return parseAmount(this.total_balance);
+    }
+
     public String getUsername() {
         return this.username;
     }
